The metric cards on the health home screen do not keep a stable order. The sleep card and the optional cards (blood pressure, oxygen, sugar, temperature, ECG, uric acid, lipids) are always appended to the end of the grid when the device reports them as available. A card that is hidden and later shown again therefore jumps to the last slot, and the layout depends on the history of capability updates. Cards should always appear in one fixed order, heart first and then the same sequence as on first launch, no matter when each card comes back.

The grid is seeded in initUI with the heart card and then the sleep card. After that, setFunctionList adds or removes cards as the presenter reports device capabilities. For each optional card it checks whether the list already holds a card with that fragment name. If the card is absent and wanted, it calls mAdapter.addData with a fresh HealthCardInfo. The one-argument addData appends, so a newly enabled card always lands at the end of the list.

On a first run this happens to look tidy, because the blocks in setFunctionList run in a fixed sequence: sleep, blood pressure, blood oxygen, blood sugar, temperature, ECG, uric acid, blood lipids. The trouble comes with later calls. setFunctionList runs whenever the presenter pushes capabilities, and a flag can flip between calls. A card that is removed and later re-added goes to the tail instead of back to its old slot.

A concrete case: the device supports blood pressure and blood oxygen, so the list is heart, sleep, blood pressure, blood oxygen. A call with isSleep true removes the sleep card, leaving heart, blood pressure, blood oxygen. A later call with isSleep false appends it, giving heart, blood pressure, blood oxygen, sleep. A second case: with blood pressure, blood oxygen and blood sugar all shown, oxygen turns off and then on again. The grid ends as heart, sleep, blood pressure, blood sugar, blood oxygen. On a two-column grid that moves cards between rows and columns, and users see their familiar cards shift for no visible reason.

The fix I want is to give every card a rank and insert each card before the first existing card that ranks higher. The rank comes from one static array of fragment simple names, in the order the code already produces on first launch: heart, sleep, blood pressure, blood oxygen, blood sugar, temperature, ECG, uric acid, blood lipids. Keeping that order means the first-run layout stays exactly the same. Only the re-added cases change, and they now return to their proper slot. In the first example, sleep has rank 1 and the first card ranking above it is blood pressure at index 1, so the result is heart, sleep, blood pressure, blood oxygen. In the second example, oxygen goes in before blood sugar.

I also looked at other approaches. Sorting the whole adapter list after every change would mean a full notifyDataSetChanged and lose the insert animation that the adapter gives for a single insertion. Rebuilding the list from the flags would drop the values already written into the cards by showHeartRate, showSleep and the other show* callbacks, because those callbacks update the stored HealthCardInfo objects in place. Inserting one card at a computed position keeps the existing objects and their data, and touches only the one row. BaseQuickAdapter already provides an addData overload that takes a position, so no new dependency is needed.

The helper scans the current list, which is the same list that mList in setFunctionList refers to, because getData returns the adapter's backing list. The later contains checks in that method therefore still see cards that were just inserted. The insertion point starts at the list size, so if no card ranks higher, the new card goes at the end as before. A fragment name missing from the array gets rank equal to the array length, so an unknown card falls after all known ones. That matches the current append behaviour and keeps the helper safe if another card type is added to setFunctionList without updating the order.

Item clicks stay correct. onItemClick reads mAdapter.getData().get(position), and that list is always the one being displayed, so a card inserted in the middle maps to the right fragment name. The show* callbacks look cards up by indexOf on a probe with the fragment name, not by a fixed index, so they are not affected by the new positions.

The seeding in initUI can keep its plain appends, since it runs on an empty list and already puts heart before sleep. Its comment says every other card is appended later by setFunctionList, and that will no longer be true. The comment above the blood-pressure block in setFunctionList also says absent cards are appended. Both comments need rewording to say that cards are placed at their fixed position in the order.

Each of the eight addData calls in setFunctionList moves to the ordered helper, including the sleep card. The add and remove conditions themselves stay as they are, including the sleep block's inverted use of isSleep, because that reflects what the presenter means by the flag and has nothing to do with order.

A test should drive setFunctionList through a sequence of flag changes and assert the list of fragment names after each step. It should cover a disable and re-enable of sleep, a disable and re-enable of a middle card such as blood oxygen while cards on both sides are present, and a first call with every flag on. That last case must give exactly the canonical order without the sleep card, because isSleep true removes it, which shows the first-launch layout is unchanged.

@@ -127,6 +127,22 @@
      */
     private WeatherBean weatherBean;
 
+    /**
+     * Fixed display order of the metric cards, by detail fragment name. A card that is shown again
+     * goes back to its slot in this order instead of being appended at the end.
+     */
+    private static final String[] CARD_ORDER = {
+            HeartFragment.class.getSimpleName(),
+            SleepFragment.class.getSimpleName(),
+            BloodPressureFragment.class.getSimpleName(),
+            BloodOxygenFragment.class.getSimpleName(),
+            BloodSugarFragment.class.getSimpleName(),
+            TemperatureFragment.class.getSimpleName(),
+            EcgFragment.class.getSimpleName(),
+            UricAcidFragment.class.getSimpleName(),
+            BloodLipidsFragment.class.getSimpleName()
+    };
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -172,7 +188,8 @@
         rv_status_list.addItemDecoration(gridSpacingItemDecoration);
 
         // The heart and sleep cards are seeded here. setFunctionList never removes the heart card,
-        // so heart data always has a slot. Every other card is appended later by setFunctionList.
+        // so heart data always has a slot. Every other card is placed later by setFunctionList at
+        // its position in CARD_ORDER.
         mAdapter.addData(new HealthCardInfo(HeartFragment.class.getSimpleName(), R.string.heart, R.mipmap.ic_home_heart));
         mAdapter.addData(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.ic_home_sleep));
     }
@@ -239,25 +256,25 @@
         if (mList.contains(sleep) && isSleep) {
             mAdapter.remove(sleep);
         } else if (!mList.contains(sleep) && !isSleep) {
-            mAdapter.addData(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.ic_home_sleep));
+            addCardInOrder(new HealthCardInfo(SleepFragment.class.getSimpleName(), R.string.sleep, R.mipmap.ic_home_sleep));
         }
 
         // For this card and each card after it, the card is removed when present and its flag is
-        // false, and appended when absent and its flag is true. For example, a present
+        // false, and inserted at its place in CARD_ORDER when absent and its flag is true. For example, a present
         // blood-pressure card with isBloodPressure false is removed, and a true flag leaves it
         // alone.
         HealthCardInfo bloodPressure = new HealthCardInfo(BloodPressureFragment.class.getSimpleName());
         if (mList.contains(bloodPressure) && !isBloodPressure) {
             mAdapter.remove(bloodPressure);
         } else if (!mList.contains(bloodPressure) && isBloodPressure) {
-            mAdapter.addData(new HealthCardInfo(BloodPressureFragment.class.getSimpleName(), R.string.blood_pressure, R.mipmap.ic_home_blood_pressure));
+            addCardInOrder(new HealthCardInfo(BloodPressureFragment.class.getSimpleName(), R.string.blood_pressure, R.mipmap.ic_home_blood_pressure));
         }
 
         HealthCardInfo bloodOxygen = new HealthCardInfo(BloodOxygenFragment.class.getSimpleName());
         if (mList.contains(bloodOxygen) && !isBloodOxygen) {
             mAdapter.remove(bloodOxygen);
         } else if (!mList.contains(bloodOxygen) && isBloodOxygen) {
-            mAdapter.addData(new HealthCardInfo(BloodOxygenFragment.class.getSimpleName(), R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen));
+            addCardInOrder(new HealthCardInfo(BloodOxygenFragment.class.getSimpleName(), R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen));
         }
 
 
@@ -265,7 +282,7 @@
         if (mList.contains(bloodSugar) && !isBloodSugar) {
             mAdapter.remove(bloodSugar);
         } else if (!mList.contains(bloodSugar) && isBloodSugar) {
-            mAdapter.addData(new HealthCardInfo(BloodSugarFragment.class.getSimpleName(), R.string.blood_sugar, R.mipmap.ic_home_blood_sugar));
+            addCardInOrder(new HealthCardInfo(BloodSugarFragment.class.getSimpleName(), R.string.blood_sugar, R.mipmap.ic_home_blood_sugar));
         }
 
 
@@ -273,7 +290,7 @@
         if (mList.contains(temperature) && !isTemperature) {
             mAdapter.remove(temperature);
         } else if (!mList.contains(temperature) && isTemperature) {
-            mAdapter.addData(new HealthCardInfo(TemperatureFragment.class.getSimpleName(), R.string.temperature, R.mipmap.ic_home_temperature));
+            addCardInOrder(new HealthCardInfo(TemperatureFragment.class.getSimpleName(), R.string.temperature, R.mipmap.ic_home_temperature));
         }
 
 
@@ -281,7 +298,7 @@
         if (mList.contains(ecg) && !isECG) {
             mAdapter.remove(ecg);
         } else if (!mList.contains(ecg) && isECG) {
-            mAdapter.addData(new HealthCardInfo(EcgFragment.class.getSimpleName(), R.string.ecg, R.mipmap.ic_home_ecg));
+            addCardInOrder(new HealthCardInfo(EcgFragment.class.getSimpleName(), R.string.ecg, R.mipmap.ic_home_ecg));
         }
 
 
@@ -289,7 +306,7 @@
         if (mList.contains(uricAcid) && !isUricAcid) {
             mAdapter.remove(uricAcid);
         } else if (!mList.contains(uricAcid) && isUricAcid) {
-            mAdapter.addData(new HealthCardInfo(UricAcidFragment.class.getSimpleName(), R.string.uric_acid, R.mipmap.ic_home_uric_acid));
+            addCardInOrder(new HealthCardInfo(UricAcidFragment.class.getSimpleName(), R.string.uric_acid, R.mipmap.ic_home_uric_acid));
         }
 
 
@@ -297,10 +314,36 @@
         if (mList.contains(bloodLipids) && !isBloodLipids) {
             mAdapter.remove(bloodLipids);
         } else if (!mList.contains(bloodLipids) && isBloodLipids) {
-            mAdapter.addData(new HealthCardInfo(BloodLipidsFragment.class.getSimpleName(), R.string.blood_lipids, R.mipmap.ic_home_blood_lipids));
-        }
-
-
+            addCardInOrder(new HealthCardInfo(BloodLipidsFragment.class.getSimpleName(), R.string.blood_lipids, R.mipmap.ic_home_blood_lipids));
+        }
+
+
+    }
+
+    /**
+     * Inserts the card before the first card that comes later in CARD_ORDER, or at the end when no
+     * such card is present. A name missing from CARD_ORDER ranks after every known card.
+     */
+    private void addCardInOrder(HealthCardInfo card) {
+        int rank = getCardRank(card.getFragmentName());
+        List<HealthCardInfo> list = mAdapter.getData();
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (getCardRank(list.get(i).getFragmentName()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.addData(position, card);
+    }
+
+    private static int getCardRank(String fragmentName) {
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return CARD_ORDER.length;
     }
 
     @Override
